Administrators often write an LDAP server as host and port in one string, such as "ldap.example.com:3268". Discovery treats that whole string as the server name and the port stays unset. When no separate port is supplied, a port at the end of the name should be used and the name reduced to the host. An explicit port, and names in any other form, should behave as today.

The create method reads the server name and the port from two separate properties and never relates them. Only the name is required; the comment above the null check says the port may stay null and goes to LdapInfo as it is. So when someone puts both into the name, the port is there in the text, but the factory passes on a host string with a colon in it and no port. What LdapInfo then does with a null port is probably to fall back on a default, which still has to be checked, but either way the port the administrator typed is not handed over as a port.

I want to resolve this where the port is read, because that is the one spot where both the name and the absence of the Port property are known. Rejecting such a name would be stricter, but it would turn input that is accepted here today into an exception. Letting the suffix override the Port property would change the outcome for callers who set both, so the property wins and the name is then left alone, colon included.

The recognition has to be narrow, since a colon does not always introduce a port. I accept exactly one colon, not in first position, followed by one to five digits whose value lies between 1 and 65535. An IPv6 address such as "fe80::1" has several colons and stays whole, and so does "ldap://host:389". "ldap://host" has one colon, but what follows is not digits. The cost is that a bracketed IPv6 address with a port is not split either; such a server still needs the separate property. Limiting the digits to five also means the integer parse cannot overflow.

With the name "ldap.example.com:3268" and no Port property, the present lines give ldapName "ldap.example.com:3268" and ldapPort null. Afterwards they give "ldap.example.com" and 3268. With "ldap.example.com:70000" the value is out of range, so the name stays as typed and the port stays null, exactly as now. A plain "ldap.example.com" also comes out the same. The null check on the name runs before any of this, so the parsing never sees a null name.

The comment about optional values needs correcting, because the port no longer always passes through untouched; the login, password and Kerberos values still do. A test should pin down the split itself, the precedence of an explicit port, and the forms left alone: several colons, an empty or non-numeric suffix, and the values 0 and 65536 on either side of the range, with 1 and 65535 accepted. The host and port are probably easiest to observe through the LdapInfo that create builds.

@@ -56,8 +56,9 @@
         Map<String, Object> propertiesMap = PropertiesConvertorUtility.convertCollectionOfPropertiesToMap(properties);
         // read params
         String ldapName = (String) propertiesMap.get(ILdapDiscoveryParameters.Name.getId());
-        // Only the server name is required. Port, login, password and the Kerberos realm, KDC and
-        // account field may stay null and are passed to LdapInfo as they are.
+        // Only the server name is required. Login, password and the Kerberos realm, KDC and
+        // account field may stay null and are passed to LdapInfo as they are. A missing port is
+        // looked for in the server name and stays null if it is not there either.
         if (ldapName == null) {
             throw new DeviceManagementException(null,
                     DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "LDAP server name unknown");
@@ -67,6 +68,13 @@
         // Each value is cast directly, so a property of another type throws ClassCastException
         // here.
         Integer ldapPort = (Integer) propertiesMap.get(ILdapDiscoveryParameters.Port.getId());
+        // An explicit port wins; the name is only split when the port property is absent.
+        if (ldapPort == null) {
+            ldapPort = parsePortSuffix(ldapName);
+            if (ldapPort != null) {
+                ldapName = ldapName.substring(0, ldapName.indexOf(':'));
+            }
+        }
         String ldapLogin = (String) propertiesMap.get(ILdapDiscoveryParameters.LoginId.getId());
         String ldapPassword = (String) propertiesMap.get(ILdapDiscoveryParameters.LoginPassword.getId());
         Boolean ldapRequireKerberos = (Boolean) propertiesMap.get(ILdapDiscoveryParameters.KerberosRequired
@@ -113,6 +121,26 @@
                 DEFAULT_DISCOVERY_REQUESTS, snmpV1ConnectionSetting, snmpV3ConnectionSetting);
     }
 
+    /**
+     * Returns the port of a server name written as host:port, or null if the name has another
+     * form. A name with several colons, such as an IPv6 address, is never taken as host:port.
+     */
+    private static Integer parsePortSuffix(String serverName) {
+        int colon = serverName.indexOf(':');
+        if (colon <= 0 || colon != serverName.lastIndexOf(':')) {
+            return null;
+        }
+        String suffix = serverName.substring(colon + 1);
+        if (!suffix.matches("[0-9]{1,5}")) {
+            return null;
+        }
+        Integer port = Integer.valueOf(suffix);
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return port;
+    }
+
     @Override
     public Collection<IProperty<?>> getParameters() {
         return SUPPORTED_PARAMERTERS;
